When a teacher has replaced an exam's courseware, tapping that exam deletes the copy already on the device and asks the user to download it again. Without a network the download cannot happen, so the user loses a complete, readable file and gets nothing for it. While the device is offline, a fully downloaded older copy should be kept and opened in the reader, with a short message saying that it is the old version. Once the network is back, the same tap should ask for a fresh download as it does today. Unfinished downloads and up-to-date copies should behave as they do now.

The click handler decides what to do from the download record of the exam. If the record's file name equals the name derived from the exam's `pptUrl`, state 1 opens the reader and any other state shows the "下载中" toast. If the names differ, it goes straight to `delRecord` on the host callback and then builds a dialog that leads to a new download. Nothing on that second path asks whether a download is possible at that moment.

That is harmless online, because the deleted copy is soon replaced. Offline it is a bad trade: the record may be in state 1, a finished file that the reader could show, and it is handed to `delRecord` before anything can take its place. The situation is easy to reach, since the list only has to be loaded while connected and the connection lost before the tap. Mock exam courseware is also just the sort of thing people download in order to read without a connection.

Take an exam whose record holds the file name "a.pdf" in state 1, while the name derived from `pptUrl` is now "b.pdf". Today the equality check fails, so the path of "a.pdf" goes to `delRecord` and the dialog follows, with or without a network. With the new branch and no network, the state is 1 and the network check is false, so "a.pdf" opens in the reader and a toast says that the old version is showing. With a network, the same record skips the new branch and reaches `delRecord` exactly as before.

I put the check between the matching case and the deleting case, as an `else if` on state 1 together with the missing network. Both halves are needed. If that same record is in state 0, there is no complete file worth keeping, and opening it could put a partial document in front of the user, so it stays on the existing path even offline. A record whose name matches never gets as far as the new condition, so up-to-date copies open without the extra message, and one still downloading keeps its "下载中" toast.

Another way would be to leave the deletion where the network allows it but postpone it until the user confirms the dialog. That would protect the file for a little longer, yet an offline user would still be asked to download something that cannot arrive, and still could not read what is on the device. It would also put the deletion right next to the start of the new download, and whether the host's `delRecord` finishes before it returns would still have to be checked. Choosing the offline case up front avoids both problems and leaves the online sequence alone.

The reader is now started from two branches, so the intent belongs in one private method, `openReader`. It carries the same three extras as before: the exam name, source 2 and the file path from the record. The path is the part that matters here, because it points at the stored old file and not at anything derived from the new `pptUrl`. The method looks the record up itself and therefore relies on one being present, which holds for both callers, since each sits inside the branch where the lookup has already returned something.

The message is needed because the reader is given the exam's current name, and nothing among those extras marks the content as outdated. Without it, a user could take the old file for the teacher's latest one. The record is neither changed nor marked, so the name mismatch persists and the next tap with a connection offers the fresh copy again. One narrow gap remains: if the network drops after the online path has already called `delRecord`, that copy is still gone. I accept that, as closing it means reordering the online flow.

A test should pin down four cases with a mismatching name. Offline in state 1, the reader starts with the old record's path and `delRecord` is not called; online in state 1, `delRecord` is called and no reader starts; in any other state, `delRecord` is called with or without a network. A matching name in state 1 should open the reader offline with no old-version message. The class name and the way the activity starts are untouched, so `MockHelper`, which refers to the activity by its full name, needs nothing. The comments describing the click also have to mention the offline case, because a mismatch no longer always ends in deletion.

@@ -5,7 +5,9 @@
  * on every resume; the presenter answers through showPosters and showClassMockExams. The exams
  * list and the beanList map are given to the adapter once and afterwards only changed in place
  * before notifyDataSetChanged. Courseware clicks and download-state changes arrive as EventBus
- * events, and a click either opens the reader, shows a toast, or starts a download.
+ * events, and a click either opens the reader, shows a toast, or starts a download. Without a
+ * network, a finished copy that the teacher has since replaced is still opened, with a toast
+ * saying that it is the old version.
  */
 package com.evdanix.mock.view;
 
@@ -258,6 +260,19 @@
         }
     }
 
+    /**
+     * Opens the stored courseware of an exam. The exam must have a record in beanList; the file
+     * opened is the one in that record, even if pptUrl has changed since.
+     */
+    private void openReader(ClassMockExamsBean bean) {
+        // The reader receives the exam name, source 2, and the stored file path.
+        Intent documentActivity = new Intent(MockExamActivity.this, OpenTextActivity.class);
+        documentActivity.putExtra("fileName", bean.getName());
+        documentActivity.putExtra("source", 2);
+        documentActivity.putExtra("filePath", beanList.get(new Long(bean.getId())).getFilePath());
+        startActivity(documentActivity);
+    }
+
     private void downloadCourseware(final ClassMockExamsBean bean, boolean noClassId) {
         // Without a class this is the user's id, otherwise the exam's class id; either is narrowed
         // to int when passed below.
@@ -345,21 +360,23 @@
         final ClassMockExamsBean bean = clickCourseWareEvent.getBean();
         // With no record, the download starts at once. With a record whose file name matches the
         // name taken from pptUrl, downState 1 opens the reader and any other state shows a
-        // "downloading" toast. A name mismatch deletes the old record and asks the user to
-        // download again.
+        // "downloading" toast. A name mismatch means the courseware was replaced: without a
+        // network, a finished old copy is kept and opened; in every other case the old record is
+        // deleted and the user is asked to download again.
         if (beanList.get(new Long(bean.getId())) != null) {
             if (beanList.get((long) bean.getId()).getFileName()
                     .equals(CoursewareDownloader.getFileNameFromUrl(bean.getPptUrl()))) {
                 if (beanList.get(new Long(bean.getId())).getDownState() == 1) {
-                    // The reader receives the exam name, source 2, and the stored file path.
-                    Intent documentActivity = new Intent(MockExamActivity.this, OpenTextActivity.class);
-                    documentActivity.putExtra("fileName", bean.getName());
-                    documentActivity.putExtra("source", 2);
-                    documentActivity.putExtra("filePath", beanList.get(new Long(bean.getId())).getFilePath());
-                    startActivity(documentActivity);
+                    openReader(bean);
                 } else {
                     ToastUtils2.showShortText("下载中");
                 }
+            } else if (beanList.get(new Long(bean.getId())).getDownState() == 1
+                    && !CommonUtils2.isNetworkAvailable()) {
+                // The new file cannot be fetched now, so the old copy is not deleted. The record
+                // stays as it is, and the next click with a network asks for the download.
+                openReader(bean);
+                ToastUtils2.showShortText("网络不可用，已打开旧版课件");
             } else {
                 // The exam name is passed for both of the last two arguments.
                 MockHelper.getInstance().getMockCallBack().
